The debug upload can only push one backup format per build. The remote file name is a fixed JSON name, so trying the zip form means changing the source and rebuilding. Even then, a zip upload is refused with the "no local data" result unless an archive is left over from before, although the merged data folder is full.

Let the caller choose the remote file name for each upload. A zip name should work from the merged data folder without an existing archive. Calls that pass no name must behave as they do today.

`debugUploadResult` takes no argument, and everything that depends on the format goes through `BACKUP_FILE`: the cloud path, the choice between `merged_data.zip` and `merged_backup.json`, the decision to zip, and the name handed to the success and failure listeners. The name is `remote_backup.json`, so the zip side of each condition never runs in a normal build. For a debug helper that is awkward, because comparing both formats is exactly what someone testing sync would want to do without a rebuild.

The natural option is a `remoteFileName` parameter that defaults to `BACKUP_FILE`. I considered a boolean that asks for a zip, but then I would have to decide here what the zip is called in the cloud, and the rest of the sync code may expect a particular name. The existing conditions already derive the format from the name, so passing the name keeps that convention and leaves the choice to the caller. I keep the `contains(".zip")` test as it is and evaluate it once into `isZip`, so that the source file, the data check and the zip step cannot disagree.

Making the name selectable exposes a second problem. The size check looks at `file`, which for a zip name is `merged_data.zip`, and it runs before the block that logs "zip file" and prepares the archive. On a device where that archive has never been built, `file.length()` is 0 and the function resumes with code 2. A parameter alone would therefore offer a zip upload that fails on its first use.

I could move the zip step above the check, but that step probably reports its own failures through the same continuation. A failed zip followed by an empty archive could then resume the continuation twice. It is safer to leave the order alone and have the check look at the real source of the data. For a zip name that is the `merged_data_files` folder, and for any other name it is still `file`.

For the folder I want the same meaning as the file check, namely at least one byte to upload. `walk().any { it.isFile && it.length() > 0L }` gives that and also finds data in subfolders. A missing folder yields no regular file, so it is refused, and so is a folder that holds only empty files. The message and code 2 stay the same in both cases. The folder is looked up only when `isZip` is true, so the JSON route does no extra work.

Take a user id of `u1` and a call without an argument. The path is `u1/remote_backup.json` before and after, `file` is `merged_backup.json`, and the check still passes only when its length is above 0. Now suppose `merged_data_files` holds one 120-byte file and no archive exists. With the present lines and the constant set to `remote_backup.zip`, the length of `merged_data.zip` is 0 and the upload is refused. With the new lines, passing `remote_backup.zip` makes `isZip` true, the folder check finds the 120-byte file, and the function goes on to the zip step with the path `u1/remote_backup.zip`.

Both listeners have to receive `remoteFileName` as well. They already get `relativePath`, and leaving `BACKUP_FILE` there would give them a JSON name next to a zip path. The header comment and the path comment above the function also describe the fixed name, so they need to follow. Kotlin calls without an argument still compile because of the default. A Java call or a function reference would see the extra parameter, so that still has to be checked.

A test should pin down the default path and source, a zip name with a filled folder and no archive, and a zip name with a missing folder or only empty files, which must give code 2. It should also confirm that a leftover archive no longer lets an empty folder through, since that outcome changes for zip names.

@@ -1,8 +1,10 @@
 /*
  * Uploads a locally merged backup file to the signed-in user's path in Firebase Storage and
  * suspends until a listener or an error resumes it with a UserDataResult. The checks run in order:
- * a non-empty user id, sign-in, then a non-empty local file, and each failure resumes with code 2.
- * When BACKUP_FILE names a .zip, the merged data folder is zipped first. The put task then gets
+ * a non-empty user id, sign-in, then non-empty local data, and each failure resumes with code 2.
+ * The caller may choose the remote file name, which is BACKUP_FILE by default. When that name
+ * contains .zip, the data check reads the merged data folder, which is then zipped before the
+ * upload. The put task then gets
  * progress, success and failure listeners, and the latter two receive the continuation and the
  * upload details.
  */
@@ -27,11 +29,15 @@
 private const val BACKUP_FILE = "remote_backup.json"
 
 //根据测试用Userid，上传测试用的备份数据到云端
-//$testUserId/remote_backup.json
-suspend fun DebugActivity.debugUploadResult(): UserDataResult {
+//$testUserId/$remoteFileName，默认为remote_backup.json
+// A remoteFileName that contains .zip uploads the zipped data folder, any other name uploads the
+// merged JSON file.
+suspend fun DebugActivity.debugUploadResult(
+    remoteFileName: String = BACKUP_FILE
+): UserDataResult {
     val testUserId = AccountHelper.getUserId()
     val activity = this
-    val relativePath = "$testUserId/${BACKUP_FILE}"
+    val relativePath = "$testUserId/$remoteFileName"
     val result = suspendCoroutine<UserDataResult> { cont ->
 
         try {
@@ -48,24 +54,33 @@
                 return@suspendCoroutine
             }
 
-            // The local source follows BACKUP_FILE's name: with remote_backup.json it is
-            // merged_backup.json, and with a .zip name it is merged_data.zip.
-            val file = if (BACKUP_FILE.contains(".zip")) {
+            // The local source follows remoteFileName: with a .zip name it is merged_data.zip, and
+            // with any other name it is merged_backup.json.
+            val isZip = remoteFileName.contains(".zip")
+            val file = if (isZip) {
                 AccountHelper.getSyncFile(activity, "merged_data.zip")
             } else {
                 AccountHelper.getSyncFile(activity, "merged_backup.json")
             }
 
-            // File.length returns 0 for a file that does not exist, so both absent and empty files
-            // stop here.
-            if (file.length() <= 0L) {
+            // merged_data.zip is only built further down, so a zip upload checks the folder it is
+            // built from. File.length returns 0 for a file that does not exist, so both absent and
+            // empty sources stop here.
+            val hasLocalData = if (isZip) {
+                AccountHelper.getSyncFile(activity, "merged_data_files")
+                    .walk()
+                    .any { it.isFile && it.length() > 0L }
+            } else {
+                file.length() > 0L
+            }
+            if (!hasLocalData) {
                 cont.resume(
                     UserDataResult(2, "本地无数据可同步，请先进行一次google同步", null)
                 )
                 return@suspendCoroutine
             }
 
-            if (BACKUP_FILE.contains(".zip")) {
+            if (isZip) {
                 if (ExpansionUtils.debugLogging) {
                     Log.i("--sync-log--", "zip file")
                 }
@@ -91,7 +106,7 @@
                     file,
                     cont,
                     testUserId,
-                    BACKUP_FILE,
+                    remoteFileName,
                     activity,
                     relativePath
                 )
@@ -101,7 +116,7 @@
                     file,
                     cont,
                     testUserId,
-                    BACKUP_FILE,
+                    remoteFileName,
                     activity,
                     relativePath
                 )
